The debug log always lands in the user's home directory, and callers have no way to send it anywhere else or to find out which file was written. The file name carries only the prefix and the current millisecond. Two Debug objects with the same prefix that open their logs in the same millisecond get the same name, and the second open truncates the first one's file. Two transform classes already share the prefix JDFIntent2Process. Callers should be able to pick the log directory, ask which file is in use, and never have an existing log overwritten.

Today init runs on every print call while debug mode is on. It returns at once if the PrintWriter already exists. Otherwise it turns the prefix into a name, using "generic" for null, and takes the current time in milliseconds as uid. It then builds a File under the user.home system property named name_uid_log.txt and opens a FileOutputStream on it. Any exception is swallowed, so output stays null and the text reaches the console only. A failed open is tried again on the next call.

The directory is fixed. The only thing that decides where the file goes is System.getProperty("user.home"). A tool run from a build server, or anyone who wants the logs next to the job data, has no way to redirect them. Nothing exposes outputFile either, so a caller that turns debug mode on cannot tell a user where the trace went.

The name is not guaranteed to be unique. FileOutputStream opened on an existing path truncates it, and init never checks whether the file is already there. At least two classes in the program construct a Debug with the prefix "JDFIntent2Process". Suppose both print their first message in the same millisecond, at uid 5000. Both then open home/JDFIntent2Process_5000_log.txt. The second open empties whatever the first had written, and both writers go on writing into the same file at their own offsets, overwriting each other's bytes. Clock granularity on some systems is coarser than a millisecond, which makes this more likely than it sounds. An existing log from an earlier run with a clock set back would be lost in the same way.

The feature has two halves that serve one purpose: control over where the log goes. First, a Debug gets an optional log directory, which can be given at construction or set later, and the File actually in use can be read back. Second, init has to claim a file that nobody else holds instead of blindly truncating a path.

For claiming, I use File.createNewFile. It atomically creates the file only if it does not exist, which is exactly the test-and-set the collision needs, and it works across Debug instances without any shared state in the class. If name_uid_log.txt is taken, I try name_uid_1_log.txt, name_uid_2_log.txt and so on. The unsuffixed form keeps today's name whenever there is no clash, so anyone who looks for logs by pattern still finds them. Once a file is claimed, the existing FileOutputStream call opens it. The truncation then only affects the empty file this instance just created.

I considered two alternatives that the code itself suggests. One is to open the stream in append mode, but then two instances would still interleave in one file. The other is to keep a static table of open writers keyed by prefix. That would change the one-file-per-instance behaviour the class has now and would still not protect against other processes. createNewFile covers both cases.

The search stops after 100 attempts. If every candidate exists, or createNewFile throws because the directory is missing or read-only, the helper returns null. init then leaves output null, which is the same state as a failed open today: console only, and another try on the next call with a fresh uid. I also reset outputFile to null when the FileOutputStream constructor throws. Otherwise the new accessor would report a file that is not being written.

Choosing the directory happens in a small helper. If a directory was given and does not exist, it tries mkdirs. It uses the directory only when it then is a directory and canWrite says yes. Otherwise it falls back to user.home, so a bad setting degrades to today's behaviour instead of silencing the file log. One detail matters here. The old code passed a possibly null user_home as the String parent to new File, which tolerates null. new File((String) null) would throw. So when the property is missing, the helper returns a null File, and File(File, String) treats that as no parent, exactly as before.

Setting the directory while a file is open flushes and closes the current writer and clears both output and outputFile. The early return in init only fires while output is non-null, so the next message opens a new file in the new place. That is the least surprising meaning of "log here from now on". Setting the same directory again also starts a new file. I accept that, because it is harmless and keeps the setter simple.

The one-argument constructor and the no-argument constructor keep a null directory, so every existing caller that does new Debug("JDFIntentUtils") and then SetDebugMode and PrintDebugInfo still gets a file in the home directory, with the same name in the normal case. The new two-argument constructor just stores the directory alongside the prefix. Method names follow the class's existing capitalised style, as in SetDebugMode and GetDebugMode, so the setter and getters read as part of the same API.

Several comments have to change. The header comment says the file goes to the user's home directory, so it must now mention the chosen directory, the fallback and the closing on a directory change. The Javadoc on init gains the counter rule. The inline comment before the file creation must name the chosen directory as well as user.home. The part of the header about retrying a failed open and console-only output stays true as written.

Take an example with the new lines. The prefix is "JDFIntentUtils", the log directory is set to a directory named logs that does not exist yet, and the first message comes at uid 7000. resolveDirectory creates logs and finds it writable, and createUniqueFile claims logs/JDFIntentUtils_7000_log.txt. If a second instance with the same prefix logs at the same millisecond, it finds that name taken and claims logs/JDFIntentUtils_7000_1_log.txt. With the old lines, both would have been home/JDFIntentUtils_7000_log.txt, and the first one's output would be clobbered.

A test should pin down four things. First, two Debug objects with the same prefix and an injected clash end up with distinct GetLogFile values, and neither file loses content. Second, a non-existent directory is created and used. Third, a path that names an ordinary file falls back to user.home. Fourth, changing the directory after a message closes the first file intact and the next message lands in a new file. GetLogFile should be null before any message and after a failed open. The class is not synchronized and I am not adding synchronization. Each instance has its own writer, and createNewFile's atomicity is what guards the shared file system.

@@ -1,9 +1,11 @@
 /*
- * Writes debug messages and exception stack traces to standard output and to a log file in the
- * user's home directory, but only while debug mode is on. Each print call first runs init, which
- * opens the file on first use. It returns early only once the writer exists, so a failed open is
- * tried again on the next call. Until an open succeeds, output stays null and the text reaches the
- * console only.
+ * Writes debug messages and exception stack traces to standard output and to a log file, but only
+ * while debug mode is on. The file goes to a directory the caller chooses, or to the user's home
+ * directory when none is chosen or the chosen one cannot be used. Each print call first runs init,
+ * which opens the file on first use. It returns early only once the writer exists, so a failed open
+ * is tried again on the next call. Until an open succeeds, output stays null and the text reaches
+ * the console only. Changing the directory closes the open file, so the next message starts a new
+ * file in the new place.
  */
 package com.cymelia.jdftoolkit.logging;
 
@@ -19,6 +21,7 @@
 	
 	PrintWriter  output = null; 
 	File outputFile = null;
+	File logDirectory = null;
 	
 	public Debug()
 	{}
@@ -28,10 +31,17 @@
 		this.prefix = prefix;
 	}
 	
+	public Debug (String prefix, File logDirectory)
+	{
+		this.prefix = prefix;
+		this.logDirectory = logDirectory;
+	}
+	
 	/**
 	 * Builds a name such as parser_5000_log.txt from the prefix and the current time in
 	 * milliseconds. A null prefix becomes generic, while the empty default prefix gives a name
-	 * that starts with the underscore.
+	 * that starts with the underscore. If that name is taken already a counter is added, as in
+	 * parser_5000_1_log.txt, so an existing log is never overwritten.
 	 */
 	private void init(String prefix)
 	{
@@ -61,19 +71,24 @@
 			uid *= -1;
 		}
 
-		String user_home = System.getProperty("user.home");
-		
-		// The file is created in the directory named by the user.home system property.
-		outputFile = new File(user_home, 
-				     name + "_" 
-				     + uid
-				     + "_log.txt");
+		File directory = resolveDirectory();
+		
+		// The file is created in the chosen log directory, or in the directory named by the
+		// user.home system property when no usable directory was chosen.
+		outputFile = createUniqueFile(directory, name, uid);
+		if(outputFile == null)
+		{
+			return;
+		}
 		try
 		{
 			output = 
 				 new PrintWriter(new FileOutputStream(outputFile));
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			outputFile = null;
+		}
 		
 	}
 	
@@ -87,6 +102,92 @@
         return debugMode;
     }
     
+	/**
+	 * Chooses the directory for the log file. A null directory means the user's home directory.
+	 * If a file is already open it is closed, and the next message opens a new file in the new
+	 * directory.
+	 */
+	public void SetLogDirectory (File directory)
+	{
+		logDirectory = directory;
+		if(output != null)
+		{
+			output.flush();
+			output.close();
+			output = null;
+		}
+		outputFile = null;
+	}
+	
+	public File GetLogDirectory ()
+	{
+		return logDirectory;
+	}
+	
+	/**
+	 * Returns the file the messages are written to, or null while no file has been opened.
+	 */
+	public File GetLogFile ()
+	{
+		return outputFile;
+	}
+	
+	/**
+	 * Returns the chosen directory when it exists or can be created and is writable, and the
+	 * directory named by the user.home system property otherwise.
+	 */
+	private File resolveDirectory()
+	{
+		if(logDirectory != null)
+		{
+			if(!logDirectory.isDirectory())
+			{
+				logDirectory.mkdirs();
+			}
+			if(logDirectory.isDirectory() && logDirectory.canWrite())
+			{
+				return logDirectory;
+			}
+		}
+		String user_home = System.getProperty("user.home");
+		if(user_home == null)
+		{
+			return null;
+		}
+		return new File(user_home);
+	}
+	
+	/**
+	 * Claims a file named name_uid_log.txt in the directory. When a file of that name exists
+	 * already, for instance because another Debug with the same prefix opened its log in the same
+	 * millisecond, a counter is added, as in name_uid_1_log.txt. Returns null when no file could
+	 * be claimed.
+	 */
+	private File createUniqueFile(File directory, String name, long uid)
+	{
+		for(int attempt = 0; attempt < 100; attempt++)
+		{
+			String suffix = (attempt == 0) ? "" : "_" + attempt;
+			File candidate = new File(directory, 
+					     name + "_" 
+					     + uid
+					     + suffix
+					     + "_log.txt");
+			try
+			{
+				if(candidate.createNewFile())
+				{
+					return candidate;
+				}
+			}
+			catch(Exception ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+    
 	public void PrintDebugInfo(String message)
 	{
 		PrintDebugInfo (null, message);
